Choosing a sport is tracked too loosely between the tap and the start of the session. Two quick taps hand both sports to the hardware delegate. A permission result can resume a selection while stored data is still being cleared. Bluetooth results still resume a selection that was prepared, aborted or never got past a failed clear. If the view reattaches during the clear, the sport is handed over but its Bluetooth result is ignored.

Only the latest choice should go through, and a Bluetooth result should resume only a sport the delegate is working on. Outside the clear, location results should keep resuming as today.

The whole state of a sport choice is one boolean, sessionRequested. selectSport sets it to true and onViewModelAttached sets it back to false. In between, a choice passes through distinct phases: activityLoader.clear() is running, then the sport is with the hardware delegate, then the delegate reports prepared or aborted. The boolean cannot tell these phases apart, and every problem I want to fix comes from that.

The first problem is a second tap. selectSport starts a clear on every call, and each completion calls trackSportSelection with the sportId it captured. If the user taps sport 5 and then sport 8 before the first clear completes, and both clears succeed, the delegate receives selectSport for 5 and selectSport for 8. The user wants only 8. Depending on how the delegate treats overlapping selections, a session for the wrong sport could probably be prepared first.

The second problem is a permission result that arrives during the clear. The flag is already true, so onBluetoothRequestResult calls continueSelection, although this choice has not reached the delegate yet. onLocationRequestResult does the same without looking at the flag at all. At best there is nothing to continue. At worst the delegate still holds an earlier sport and continues that one, just as the user has picked another.

The third problem is the end of a choice. The onPrepared callback starts the session and the onAborted callback only logs, and neither touches the flag. The error branch of the clear only reports the error. After any of these outcomes sessionRequested stays true until the next attach, so a late Bluetooth result calls continueSelection for a choice that is finished or was never handed over.

The fourth problem goes the other way. If a view model attaches while the clear is running, the flag becomes false, but the clear's completion still hands the sport over. If the delegate then asks for Bluetooth, the answer reaches onBluetoothRequestResult with the flag false, and the selection is not resumed. The user has chosen a sport and granted the permission, and still no continuation is sent to the delegate.

I replace the boolean with a nullable pendingSelection that holds a small private object: the sportId and an isHandedOver marker. Null means that no choice is tracked, an unmarked object means that its clear is running, and a marked one means that the delegate has the sport. An enum for the phase would describe the phases equally well, but it could not tell which of two clears has completed. The object can, because each selectSport call creates its own.

That identity check settles the double tap. handOver compares the selection captured by the clear with pendingSelection using !==, and returns if a newer one has taken its place. With 5 and then 8, the first completion finds the object for 8 and skips 5, and the second completion passes 8 on. Tapping 5 twice also hands it over once, which a comparison of sportId values would not guarantee: the first completion would match the second tap's selection, and so would the second completion.

I considered ignoring taps while a clear is running, or keeping one clear and only swapping the sport. Ignoring taps would keep the first choice, whereas a user who taps again has changed their mind. Swapping would make the new choice depend on a clear that started earlier, and if that clear never reported back, every later tap would wait on it. Starting a clear per tap is what selectSport does now, so I keep that and only restrict which completion counts.

The marker has to be set before hardwareDelegate.selectSport is called. The delegate may call back synchronously when all its conditions are already met, and onPrepared must then find a handed-over selection to end. If I marked it afterwards, the callback would leave the selection alone, and it would remain pending after the session had started. The same order covers an immediate abort.

Prepared, aborted and a new attach all end a selection by the same rule: only one that is handed over is dropped. This matters when sport 5 is with the delegate and the user picks 8. If the delegate reports prepared for 5 while the clear for 8 is running, an unconditional reset would discard 8 and its completion would be skipped. The rule also fixes the reattach case, because a selection still being cleared survives and can later be resumed by a Bluetooth result.

For Bluetooth, the condition becomes that pendingSelection is handed over, while a granted result still sets the availability to AVAILABLE in every phase. A result that arrives during the clear is not stored for later. The delegate's own selectSport follows shortly and probably checks the current permission state itself, since that is how an ordinary selection must begin. Replaying continueSelection right after it could run the same step twice. That assumption about the delegate should be checked.

Location needs a softer rule. Its result resumes unconditionally today, probably because the answer comes back from another screen and the view may have been reattached by then. Demanding a handed-over selection would lose exactly those answers. So onLocationRequestResult holds back only while a tracked selection is still being cleared, and in every other phase, including when nothing is tracked, it calls continueSelection with the same source string as before.

On a failed clear, the selection is forgotten only if it is still the current one, so a failure for 5 cannot remove 8. The error is reported under startSession either way. onPrepared still prepares and starts the tracker without consulting pendingSelection, because an attach may have dropped the selection while the delegate was still working on it. FreeSessionFragment holds this controller as its presenter, and the signatures of selectSport and both result methods stay as they are. It also remains to be checked that the delegate treats abort as final and calls back on the main thread.

Tests should hold the clears open and complete them by hand. Selecting 5 and 8 and then completing both must give a single selectSport call on the delegate, with 8. A Bluetooth or location result before completion must not call continueSelection, while a Bluetooth result after it must do so once. After prepared, aborted or a failed clear, a Bluetooth result must not resume. Attaching during the clear and then completing it must leave a Bluetooth result able to resume, and a location result after an attach with nothing being cleared must still resume.

@@ -2,10 +2,12 @@
  * Runs the sport selection screen. At construction it wires the Bluetooth, location and hardware
  * delegates to the view model. A chosen sport is handled in three steps: stored activity data is
  * cleared, the sport is handed to the hardware delegate, and that delegate's onPrepared callback
- * then prepares and starts a free session on the workout tracker. The sessionRequested flag is set
- * by selectSport and reset when a view model attaches; it decides whether a Bluetooth permission
- * result resumes the selection. Once the presenter is created, availability warnings flow from the
- * hardware delegate into the view model.
+ * then prepares and starts a free session on the workout tracker. The pendingSelection property
+ * follows the chosen sport through these steps. Only the latest choice is handed over, and a
+ * permission result resumes nothing while its stored data is still being cleared. A selection that
+ * has been handed over ends when the hardware delegate reports prepared or aborted, or when a view
+ * model attaches. Once the presenter is created, availability warnings flow from the hardware
+ * delegate into the view model.
  */
 package com.torrodex.coach.articles.sportselection
 
@@ -53,10 +55,23 @@
     private val presenter by presenterLazy
 
     /**
-     * This is true only from a selectSport call until the next onViewModelAttached. While it is
-     * true, a Bluetooth permission result continues the pending selection.
-     */
-    private var sessionRequested = false
+     * One sport choice on its way from selectSport to the hardware delegate. Selections are
+     * compared by identity, so choosing the same sport twice gives two distinct selections.
+     */
+    private class PendingSelection(val sportId: Int) {
+
+        /**
+         * This is false while the stored activity data is being cleared, and true from the moment
+         * the sport is passed to the hardware delegate.
+         */
+        var isHandedOver = false
+    }
+
+    /**
+     * The latest selection in progress, or null when there is none. A newer selectSport call
+     * replaces it, and the older selection then has no effect when its clear completes.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     init {
         errorHandler.initialize(viewModel, logger)
@@ -67,6 +82,8 @@
         // before start.
         hardwareDelegate.setOnPrepared {
             logger.info("prepared: $it")
+            // The selection ends here, so a late Bluetooth result cannot resume it.
+            endHandedOverSelection()
             val presenterType = SessionPresenterType.FREE_SESSION_PRESENTER
             serviceController.prepare(presenterType.name, it.isIndoor)
             serviceController.start(presenterType.name, it.isIndoor)
@@ -84,7 +101,10 @@
                 }
             }
         }
-        hardwareDelegate.setOnAborted { logger.info("aborted") }
+        hardwareDelegate.setOnAborted {
+            logger.info("aborted")
+            endHandedOverSelection()
+        }
     }
 
     override val titleResId = R.string.Sport_List_Title
@@ -99,8 +119,33 @@
                 .e1({ viewModel.setAvailability(it.value) }, { errorHandler.reportUnexpected(it, "observePermissionWarnings()") }))
     }
 
-    private fun trackSportSelection(sportId: Int) {
-        hardwareDelegate.selectSport(javaClass.simpleName, sportId)
+    /**
+     * Passes the sport on once its clear has completed, unless a newer selection has replaced it.
+     * The selection is marked first, because the delegate may report prepared or aborted before
+     * its selectSport returns.
+     */
+    private fun handOver(selection: PendingSelection) {
+        if (selection !== pendingSelection) {
+            logger.debug("selection replaced, sport skipped: " + selection.sportId)
+            return
+        }
+        selection.isHandedOver = true
+        hardwareDelegate.selectSport(javaClass.simpleName, selection.sportId)
+    }
+
+    /**
+     * Forgets a selection whose clear has failed. A newer selection stays in place.
+     */
+    private fun discard(selection: PendingSelection) {
+        if (selection === pendingSelection) pendingSelection = null
+    }
+
+    /**
+     * Ends the selection that the hardware delegate is working on. A selection that still waits
+     * for its clear is kept, since its sport has yet to reach the delegate.
+     */
+    private fun endHandedOverSelection() {
+        if (pendingSelection?.isHandedOver == true) pendingSelection = null
     }
 
     override fun navigateBack() {
@@ -109,20 +154,26 @@
     }
 
     /**
-     * A refusal leaves availability as it was, but it still resumes a selection that is pending.
+     * A refusal leaves availability as it was, but like a grant it resumes a selection that has
+     * been handed over. Without such a selection there is nothing to resume.
      */
     fun onBluetoothRequestResult(isGranted: Boolean) {
         if (isGranted) viewModel.setAvailability(Availability.AVAILABLE)
-        if (sessionRequested) {
+        if (pendingSelection?.isHandedOver == true) {
             hardwareDelegate.continueSelection(javaClass.simpleName + "#onBluetoothRequestResult")
         }
     }
 
     /**
-     * The selection is resumed whatever the outcome, without checking sessionRequested.
+     * The selection is resumed whatever the outcome, even when none is tracked here, because the
+     * delegate may still hold one from before the view model attached. The only exception is a
+     * selection whose clear is still running, as its sport has not reached the delegate.
      */
     fun onLocationRequestResult(isGranted: Boolean) {
-        hardwareDelegate.continueSelection(javaClass.simpleName + "#onLocationRequestResult")
+        val isClearing = pendingSelection?.isHandedOver == false
+        if (!isClearing) {
+            hardwareDelegate.continueSelection(javaClass.simpleName + "#onLocationRequestResult")
+        }
     }
 
     fun refreshSports() {
@@ -130,16 +181,21 @@
     }
 
     /**
-     * The flag is set before the clear starts, so a Bluetooth result that arrives meanwhile also
-     * resumes selection. The sport is only tracked after the clear completes, and failures are
-     * reported under the label startSession.
+     * The selection is recorded before the clear starts, so it replaces an earlier one at once and
+     * permission results that arrive meanwhile resume nothing. The sport is only handed over after
+     * the clear completes. Failures end the selection and are reported under the label
+     * startSession.
      */
     fun selectSport(sportId: Int) {
         logger.debug("user selected sport: " + sportId)
-        sessionRequested = true
+        val selection = PendingSelection(sportId)
+        pendingSelection = selection
         addToDisposables(activityLoader.clear()
                 .K(schedulers.main)
-                .S({ trackSportSelection(sportId) }, { errorHandler.reportUnexpected(it, "startSession") }))
+                .S({ handOver(selection) }, {
+                    discard(selection)
+                    errorHandler.reportUnexpected(it, "startSession")
+                }))
     }
 
     override fun onPresenterCreated() {
@@ -149,10 +205,11 @@
 
     override fun onViewModelAttached() {
         super.onViewModelAttached()
-        // The flag is reset after the gate attaches, so a newly attached view starts with no
-        // pending selection.
+        // A handed-over selection is ended after the gate attaches. One whose clear is still
+        // running is kept, because its sport reaches the hardware delegate under the new view and
+        // may then need a Bluetooth result.
         presenter.onAttach()
-        sessionRequested = false
+        endHandedOverSelection()
     }
 
     override fun onPresenterDestroy() {
